Each test builds a fresh level, runs exactly one tick and reads the result, so nothing checks how an adapter behaves over more than one tick. We never see a furnace the adapter has just lit turning down a second load, or a refused adapter fuelling once its cause is cleared, such as a short tank topped up or a blocking fuel or output slot emptied. The one test that ticks twice does it by hand. Tests should be able to follow one adapter across further ticks, and these cases should be pinned down.

Each test goes through `place`. It builds a new `ServerLevel`, sets up the recipes, puts the target at TARGET and the adapter east of it, then fills the tank. It loads the furnace slots from the varargs and runs one `level.tick`. `outcome` folds the target's persistent data, its LIT value, any iron furnace fields and the lava left into one string. Every check in the class reads that single-tick snapshot. The only test that goes further, `placedAdapterFacesTheClickedBlockAndTicksUntilFilled`, calls `fill(1000)`, `level.tick(() -> true)` and `outcome()` by hand after placing with an empty tank.

That leaves gaps that matter for what this mod does. The refusal test shows that a furnace already LIT in its state is turned down. It does not show that a furnace the adapter lit itself is turned down on the next tick. That is the case that would drain a tank into one furnace over and over if the check were wrong. It also never shows that a refusal is only temporary. When a 999 tank gets its last millibucket, or a blocking coal in the fuel slot or a full output stack goes away, the adapter should fuel the target on its next run. Both are behaviours a player meets right away when an adapter sits in front of a busy furnace.

I want a small helper that continues on the level the last `place` call built. It takes the lava to add and the slots to load, works like `place` does, runs one more tick and returns `outcome()`. I'll call it `refill`. Because it returns the same string, a test can write `place(...) + " " + refill(...)` and compare one joined string. That matches how `fuelsFurnaces` already joins two place calls. Evaluation in Java runs left to right, so the place call always runs before the refill.

The slot loading in `place` has to be shared, so I move the loop into a `load(ItemStack... slots)` method and call it from both. The comment about varargs index n going into slot n, and about the cast only happening when slots are given, moves with the loop. It stays true there: `load` with no arguments never touches the block entity. `place` keeps its order of fill, then load, then tick, so every existing result stays as it is. `refill` uses the same order, so the procedure sees the lava and the slots on the same run, as the comment in `place` promises.

I considered a third `place` overload with a repeat count. Calls like `place(state, 0)` would then sit next to `place(state, int, int, ItemStack...)` and be hard to read. It would also not let a test change a slot between ticks, and that is the whole point of the recovery cases. A separate call on the same level is simpler and more flexible.

With the helper, `placedAdapterFacesTheClickedBlockAndTicksUntilFilled` becomes `place(FURNACE, 0, ORE)`, the facing check, then `refill(1000)` expected to give "{BurnTime=20001} true 0". That is the same fill and tick it does now, just through the helper. I adjust its comment so it no longer describes a manual fill.

The first new test covers targets the adapter lit. For `Blocks.FURNACE` with ORE, `place` gives "{BurnTime=20001} true 0" as in `fuelsFurnaces`. `refill(1000)` then puts the tank back to 1000 and ticks again. The furnace's state now has LIT true, so it should be refused just like the pre-lit furnace in the refusal test. The data keeps its first BurnTime and the lava stays, giving "{BurnTime=20001} true 1000". The same pattern covers the blast furnace, the smoker and the kiln: "{BurnTime=10001} true 0" and then "{BurnTime=10001} true 1000". The test pins both halves. The burn time is not stacked a second time, and the tank is not drained.

The second new test covers recovery after a refusal. `place(FURNACE state, 999, ORE)` gives "{} false 999" today. `refill(1)` fills the one missing millibucket to reach 1000, ticks, and should give "{BurnTime=20001} true 0". For the taken fuel slot, `place(Blocks.FURNACE, ORE, COAL)` gives "{} false 1000". Then `refill(1, ORE, NONE)` clears slot 1 and ticks. For the full output, `place(Blocks.FURNACE, ORE, NONE, new ItemStack(INGOT.getItem(), 64))` is "{} false 1000". Then `refill(1, ORE, NONE, NONE)` clears slot 2. Both should end at "{BurnTime=20001} true 0". Setting slot 0 to ORE again is harmless, since it was ORE already. The recovery cases rely on the adapter scheduling another tick after a refused run, not only after an empty one. The existing two-tick test shows this for an empty tank and the test name points the same way. The new test pins it for a refusal too.

In the recovery cases the extra 1 added to a full tank is accepted as 0. The tank test already pins this, where `fill(1)` on the full tank returns 0. So the lava the tick uses is exactly the 1000 left by the refused run, and the final 0 shows a whole load went into the furnace. I pass 1 rather than 0 on purpose. A zero-amount FluidStack is only ever filled into an empty tank in the class, while `fill(1)` on a full tank already is.

I leave the iron furnace, the blaze burner and the portable engine out of the multi-tick cases. Their second-tick behaviour depends on how the mod reads their fields, and the existing lines do not settle it. A wrong guess would turn the test into a claim about code it does not describe. The cases I add are ones where the first tick's result and the refusal rule are both already fixed by existing assertions.

The class header comment says each place call runs one game tick and describes how a refusal shows. I add a sentence that a refill call continues on the same level with another tick, so the comment matches what the tests now do. No existing assertion is removed or loosened, and every current expected string stays the same because `place` behaves exactly as before.

@@ -2,7 +2,9 @@
  * Exercises the mod against the stub world. Each place call builds a fresh level, puts the target
  * at TARGET with an adapter east of it, fills the adapter, loads the target's slots and runs one
  * game tick. It then folds the result into one string. A refused transfer therefore shows as
- * unchanged target data with the tank still at its fill level.
+ * unchanged target data with the tank still at its fill level. A refill call continues on the
+ * same level: it tops the tank up, may reload slots and runs one more tick, so a test can follow
+ * one adapter across ticks.
  */
 package net.mcreator.createfurnacelavaadapter;
 
@@ -75,16 +77,29 @@
 		tank = level.getCapability(Capabilities.FluidHandler.BLOCK, ADAPTER, null);
 		// Lava and slots are in place before the tick, so the procedure sees both on its one run.
 		fill(lava);
-		// Varargs index n goes into furnace slot n; the cast only happens when slots are given, so
-		// targets called with none need no furnace entity.
+		load(slots);
+		level.tick(() -> true);
+		return outcome();
+	}
+
+	String place(Block target, ItemStack... slots) {
+		return place(target.defaultBlockState(), 1000, slots);
+	}
+
+	// Varargs index n goes into furnace slot n; the cast only happens when slots are given, so
+	// targets called with none need no furnace entity.
+	void load(ItemStack... slots) {
 		for (int slot = 0; slot < slots.length; slot++)
 			((AbstractFurnaceBlockEntity) level.getBlockEntity(TARGET)).setItem(slot, slots[slot]);
+	}
+
+	// Tops the tank up by lava on the level the last place call built, puts slots in as place does
+	// and runs one more game tick; the outcome comes back in the same form as place gives it.
+	String refill(int lava, ItemStack... slots) {
+		fill(lava);
+		load(slots);
 		level.tick(() -> true);
 		return outcome();
-	}
-
-	String place(Block target, ItemStack... slots) {
-		return place(target.defaultBlockState(), 1000, slots);
 	}
 
 	String outcome() {
@@ -124,13 +139,11 @@
 
 	@Test
 	void placedAdapterFacesTheClickedBlockAndTicksUntilFilled() {
-		// Placed with an empty tank; the later fill and second tick still fuel the furnace, so the
-		// adapter keeps ticking after a run with no lava.
+		// Placed with an empty tank; the later refill and its second tick still fuel the furnace,
+		// so the adapter keeps ticking after a run with no lava.
 		place(Blocks.FURNACE.defaultBlockState(), 0, ORE);
 		assertEquals(Direction.WEST, level.getBlockState(ADAPTER).getValue(FurnaceLavaAdapterBlock.FACING));
-		fill(1000);
-		level.tick(() -> true);
-		assertEquals("{BurnTime=20001} true 0", outcome());
+		assertEquals("{BurnTime=20001} true 0", refill(1000));
 	}
 
 	@Test
@@ -180,6 +193,16 @@
 		// With the generator augment in slot 5 and no input, the lava becomes 10000 generator burn
 		// and 10000 RF while furnaceBurnTime and cookTime stay 0.
 		assertEquals("{} true 0 0 10000.0 10000 0", place(IRON_FURNACE, NONE, NONE, NONE, NONE, new ItemStack(AUGMENT_SPEED, 1), new ItemStack(AUGMENT_GENERATOR, 1)));
+	}
+
+	@Test
+	void targetsTheAdapterLitRefuseTheNextLoad() {
+		// The first tick lights each target; the refilled tank then stays full on the second tick
+		// and the first BurnTime is not added to.
+		assertEquals("{BurnTime=20001} true 0 {BurnTime=20001} true 1000", place(Blocks.FURNACE, ORE) + " " + refill(1000));
+		assertEquals("{BurnTime=10001} true 0 {BurnTime=10001} true 1000", place(Blocks.BLAST_FURNACE, ORE) + " " + refill(1000));
+		assertEquals("{BurnTime=10001} true 0 {BurnTime=10001} true 1000", place(Blocks.SMOKER, ORE) + " " + refill(1000));
+		assertEquals("{BurnTime=10001} true 0 {BurnTime=10001} true 1000", place(KILN, CLAY) + " " + refill(1000));
 	}
 
 	@Test
@@ -195,4 +218,14 @@
 			assertEquals("{} false 0 0 0.0 0 1000", outcome);
 		assertEquals("false 1000", place(Blocks.AIR));
 	}
+
+	@Test
+	void refusedAdapterFuelsOnceTheCauseIsGone() {
+		// Topping 999 up by 1 reaches the full load on the next tick.
+		assertEquals("{} false 999 {BurnTime=20001} true 0", place(Blocks.FURNACE.defaultBlockState(), 999, ORE) + " " + refill(1));
+		// The full tank takes none of the extra 1, so the second tick runs on the 1000 already
+		// there once the coal in the fuel slot or the full output stack is cleared.
+		assertEquals("{} false 1000 {BurnTime=20001} true 0", place(Blocks.FURNACE, ORE, COAL) + " " + refill(1, ORE, NONE));
+		assertEquals("{} false 1000 {BurnTime=20001} true 0", place(Blocks.FURNACE, ORE, NONE, new ItemStack(INGOT.getItem(), 64)) + " " + refill(1, ORE, NONE, NONE));
+	}
 }
